After a menu landing page load fails and a retry succeeds, any screen that starts collecting loadFailed later, for example after a rotation, is still told that the load failed. A failure should only be reported until the next load begins, so users don't get an error for a page that loaded fine.

_loadFailed is a MutableSharedFlow with replay = 1, so that a collector which subscribes after a failure still receives the signal. Nothing at the start of load() touches that replayed value: the coroutine goes straight to emitLoading() and the requests. Once one attempt has failed, the Unit therefore stays in the replay cache for as long as the view model lives. The activity obtains this view model through by viewModels(), so the same instance survives a configuration change, and a recreated screen that collects loadFailed again gets the old failure even if the latest load succeeded.

I want the replayed signal to belong to the current attempt, so load() calls resetReplayCache() before emitLoading(). Setting replay to 0 would be simpler, but it would lose a failure that happens before anyone collects, which is exactly what the present comment protects. Clearing only on success would leave the old signal in place while a retry is still running. resetReplayCache() affects new subscribers only, so a collector that is already subscribed still receives a signal buffered for it. The function is marked ExperimentalCoroutinesApi, so load() needs an opt-in and its import.

The clearing also makes initialisation order matter. The init block calls start() before _loadFailed is assigned, and start() probably leads to load(). viewModelScope normally runs on the immediate main dispatcher, so the body of the coroutine can begin while the constructor is still running, and resetReplayCache() would then be called on a null field. For that reason the flow has to be declared above init, as params already is, and its comment should give the reason as well as the new lifetime of the signal.

Take a failure, then a successful retry, then a new collector: today it receives one Unit, and afterwards it receives nothing. With a failure and no further load, a late collector receives one Unit both today and afterwards. A test should pin down both sequences, and also that a retry which fails again delivers a signal to a late collector. Constructing the view model with an immediate main dispatcher would cover the initialisation order.

@@ -37,6 +37,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -65,16 +66,17 @@
      */
     private val params = stateHandle.toRoute<MenuLandingPageDestination>(cartContextTypeMap)
 
+    /**
+     * replay = 1 lets a collector that subscribes after a failure still see it, until the next
+     * load() clears it. DROP_OLDEST means tryEmit never needs to suspend: repeated failures keep
+     * only one pending signal. Declared above init because load() may already run from start().
+     */
+    private val _loadFailed = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val loadFailed: Flow<Unit> = _loadFailed.asSharedFlow()
+
     init {
         start()
     }
-
-    /**
-     * replay = 1 lets a collector that subscribes after a failure still see it, and DROP_OLDEST
-     * means tryEmit never needs to suspend: repeated failures keep only one pending signal.
-     */
-    private val _loadFailed = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    val loadFailed: Flow<Unit> = _loadFailed.asSharedFlow()
 
     /**
      * These getters read params on every access rather than storing a copy.
@@ -104,10 +106,14 @@
         )
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("TooGenericExceptionCaught")
     override fun load() {
         with(CoroutineScopeX) {
             viewModelScope.launch {
+                // A failure of an earlier attempt must not be replayed to collectors that
+                // subscribe once this attempt has begun.
+                _loadFailed.resetReplayCache()
                 emitLoading()
                 // Errors from the page or menu context requests fail the whole load. Per-promotion
                 // item failures are absorbed inside fetchItemsFor and never reach here.
